The zoom scale read from the current image matrix is wrong once the image is rotated. Only the x-scale entry is read, with a fallback that applies only when that entry is exactly zero. At 45 degrees the reported scale shrinks by about 30%, and near 90 degrees it can collapse toward zero. The scale should be the true zoom factor at any rotation and for mirrored images, because mapped touch points and the current scale depend on it.

Today getScale copies the nine matrix values and returns the absolute value of index 0. It falls back to the absolute value of index 1 only when index 0 is exactly zero. That reads correctly for a matrix that only scales and translates, and for a mirrored one. Once rotation is involved, index 0 no longer holds the scale. It holds the scale times the cosine of the angle. The fallback covers only the angles where that product is exactly zero. Any angle in between gives a value smaller than the real zoom. If rounding ever leaves a tiny non-zero residue where a clean zero was expected, the fallback never fires and the returned scale is close to zero.

A worked case shows the effect. Take a matrix that scales by 2, rotates by 45 degrees and translates x by 100. Index 0 is about 1.414 and index 3 is about 1.414. The present code returns 1.414. For x = 300, mapToImageX computes (300 - 100) / 1.414, which is about 141.4 where the zoom implies 100. With the scale computed properly it returns 2, and the same call yields 100. For an unrotated matrix with scale 2, index 3 is 0. The new value is sqrt(4) = 2, the same as before, so the worked example in the mapToImageX comment still holds. A horizontally mirrored matrix has index 0 at -2, and the result is still 2 because the square root is never negative.

The fix is to take the length of the vector that the image's x axis is mapped to. That vector is indices 0 and 3, scale times cosine and scale times sine. Its length equals the scale for every rotation angle and for mirroring. The code might seem to suggest another route: keep the fallback and widen the zero test to a small epsilon. That still leaves every angle other than 0, 90, 180 and 270 wrong, so it does not fix the problem. Inverting the whole matrix would be more complete, but mapToImageX and mapToImageY each take a single coordinate, and changing their signatures would break the existing calls in DrawView. I keep those methods as they are; they still undo only translation and scale, as their comment says.

Edge cases follow. A fully zeroed matrix gives 0, as it did before. For non-uniform scaling without rotation the result is still the x scale. A degenerate matrix whose indices 0 and 3 are both zero but whose index 1 is not used to return that skew value and now returns 0. Such a matrix is singular anyway. DrawView also reads getScale into currentScale, so it now sees the true zoom under rotation. That is a caller-visible difference, and it is intended.

The file header says getScale picks one entry, which stops being true, so that comment needs to describe the new computation. Tests should cover identity with translation, the 45-degree case above giving 2, a 90-degree rotation giving the scale, and a mirrored matrix giving a positive value.

@@ -1,7 +1,8 @@
 /*
  * Maps view coordinates back into image coordinates from the transform held in currentMatrix.
- * getScale and getMatrixValue each copy the matrix's nine values and pick one entry, and
- * mapToImageX and mapToImageY subtract a translation entry and divide by that scale. Every method
+ * getScale and getMatrixValue each copy the matrix's nine values; getMatrixValue picks one entry
+ * and getScale takes the length of the transformed x axis from entries 0 and 3. mapToImageX and
+ * mapToImageY subtract a translation entry and divide by that scale. Every method
  * first asks PatchProxy and, when the result is marked supported, returns that result instead of
  * running its body.
  */
@@ -28,16 +29,14 @@
         if (result.isSupported) {
             return (Float) result.result;
         }
-        // Index 0 is the x scale; its absolute value is taken so a mirrored image still gives a
-        // positive scale.
+        // Indices 0 and 3 hold where the image's x axis lands: scale * cos and scale * sin of the
+        // rotation. The length of that vector is the scale for any rotation angle, and it is never
+        // negative, so a mirrored image still gives a positive scale.
         float[] values = new float[9];
         currentMatrix.getValues(values);
-        float scale_x = Math.abs(values[0]);
-        if (scale_x == 0) {
-            // fall back to the skew term when the matrix is rotated by 90 degrees
-            scale_x = Math.abs(values[1]);
-        }
-        return scale_x;
+        float scaleCos = values[0];
+        float scaleSin = values[3];
+        return (float) Math.sqrt(scaleCos * scaleCos + scaleSin * scaleSin);
     }
 
     public final float getMatrixValue(int position) {
